A contact that is new or edited is saved locally as soon as the change is noticed, before the server says whether its numbers support video calls. If that server query fails, the next incremental run sees nothing changed and never asks again, so the contact keeps a stale video-call flag until it is edited or a full sync succeeds.

Contacts whose query got no usable answer should be asked about again on the next changeLocalContacts run, along with the changed ones. Remembering them while the app process lives is enough. Contacts that were answered should not be asked again.

The incremental branch of changeLocalContacts builds its work list from getChangedContacts alone. The doc comment on that method says it returns contacts that are new or whose joined numbers or name differ from the last stored values, and that it saves each one as it is found. So the difference that puts a contact on the list is consumed before the server is asked anything. That order is harmless only while every query succeeds.

When a query fails, both paths leave the contact alone. In syncContactVoipInfo the whole storing block sits under the check that voipQueryFailed is false, and the comment there says a failed query stores nothing. In the chunked path, the comment above the merge says only successful chunks are merged and that an exception stops the remaining chunks. Not writing a guess is right, but nothing records that the question is still open.

Take a single-number contact with id "7" whose number is changed to "13800138000". The first run finds it, saves it and puts it in a chunk, and the request fails. On the next run the saved number equals the system number, so getChangedContacts leaves it out and the work list is empty. With the new lines, id "7" stays in pendingContactIds after the failure, so the next run's list holds that contact even though nothing about it changed, and a good answer then takes the id out.

The several-number path has the same hole. For a contact with id "9" and numbers "111#222", a failed fetchVoipStatusMap means no flags are stored, and the next run has no reason to include it. Now the id goes into the set just before the fetch and comes out only inside the branch where voipQueryFailed is false. That method is called from ContactSyncTask for each contact it is given, so the background work is covered without that class knowing about it.

The obvious alternative is to save the contact only after the server has answered. I don't want that, because getChangedContacts is public and StartSyncTask also calls it and ignores the returned list, so it relies on the saving side effect. Delaying the save would also hold back a plain name change for as long as the server is unreachable. Keeping a separate record of unanswered contacts leaves that method's result and its timing alone.

Another option is to retry inside the failing call. That helps with a brief hiccup, but it stretches a run that is already synchronous and does nothing for an outage that outlasts the retries. Waiting for the next run costs nothing when things are healthy, and it fits the existing approach of letting one failure pass and carrying on.

In the chunked query I mark every contact at the start, where the phone array is filled, instead of marking only on failure. The merge comment says an exception ends the remaining chunks, and contacts in chunks that were never reached have no failure of their own to react to. Marking first and clearing after success handles a failed request, an exception while results are being stored and an abandoned tail in the same way. The clearing sits next to putAll, a point only a successful chunk gets to.

Clearing needs the chunk's contacts, not its phone strings, so it uses the offset n + (m * 50) into changContact. For chunk 1 and n equal to 3 that is position 53. If storing throws halfway through a chunk, the whole chunk stays marked, including contacts already written. Asking about those again should only write the same answer once more, which I prefer to tracking progress inside a chunk.

The set is keyed by contact id because the number is exactly what may change between runs. If a contact goes from one number to two while it is waiting, it moves from the chunked path to the background path, and the same id is marked and cleared there. The system contact list is the source of the actual objects, so a retry always uses the current number and name and not a copy kept from the failed run.

Contacts added for a retry need a little preparation. The object read from the system should carry the stored flag and contact type before it goes through the query, since an upsert of a bare one could lose the type. I copy both from the first stored row. I expect this matches what happens to contacts reported as changed, and it matters most when the server no longer reports a number that is stored as supported.

addPendingContacts starts from a copy of the changed list and skips ids already in it, so a contact that is both changed and waiting is queried once. It also drops waiting ids that are gone from the system list, otherwise a contact deleted during an outage would stay in the set for the life of the process. It runs after saveContactHistory, so the name history is still written only for contacts that really changed. The first-fill branch needs nothing, because it already takes the whole of sysList.

The background task and an incremental run can touch the set at the same time, so it is a synchronized set. The code only calls add, remove, contains and retainAll on it and never iterates over it itself, so no outer lock is needed. If a run starts while the background task is waiting for an answer, that one contact may be queried twice. That is one extra request with the same outcome, and I accept it.

The record lives in memory and is lost when the process ends. Persisting it would need a new column or file in saved data, which is more than this problem deserves. CallSdkInitializer calls startSync, which probably runs at launch and asks about every system contact again, so a restart should mostly cover itself. That full sync goes through the same query methods, so its own failures are also picked up by later incremental runs. The retry still waits for something to trigger changeLocalContacts, and I leave the triggers as they are.

A test should let the first query fail for a changed contact, run again with no contact changes and a good answer, and check that the contact is queried and its flag stored. A third run should then not ask about it. The same sequence is worth pinning for a contact with two numbers, for an exception in the first of two chunks where contacts of the second must also be asked about next time, and for a waiting contact deleted before the next run. One more case should check that a contact both changed and waiting appears once in the list.

@@ -2,7 +2,8 @@
  * Keeps a local contact store and the system contacts table in step with a server that reports
  * which phone numbers have video-call devices bound. changeLocalContacts drives a run: it reads
  * phone rows from the contacts provider and groups them per contact, picks either every contact
- * (empty local store) or only the changed ones, queries the server, writes flags back, then
+ * (empty local store) or the changed ones plus those an earlier query got no usable answer for,
+ * queries the server, writes flags back, then
  * handles contacts that disappeared. Contacts with several '#'-joined numbers go to a background
  * ContactSyncTask that is given this instance; single-number contacts are queried here in chunks
  * of 50. The queryFailed and voipQueryFailed fields are shared instance state: each is reset right
@@ -30,9 +31,12 @@
 import com.quadatec.videochatsdk.api.queryresult.UserDeviceResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One shared instance comes from getInstance; every field below belongs to it, and the two static
@@ -72,6 +76,14 @@
      * stores nothing when it ends up true.
      */
     private boolean voipQueryFailed = false;
+    /**
+     * Ids of contacts that were due for a server query and have no usable answer yet. An id is
+     * added before its query and removed once the query succeeded, so a failure leaves it here for
+     * the next changeLocalContacts run. Synchronized because ContactSyncTask works on another
+     * thread; kept in memory only.
+     */
+    private final Set<String> pendingContactIds =
+            Collections.synchronizedSet(new HashSet<String>());
     LogUtils log = LogUtils.getInstance("letvvoipphone", logTag);
     /**
      * Column in the contacts data table that receives "1" or "0" for each matched number.
@@ -399,11 +411,13 @@
             // Must be reset here because fetchVoipStatusMap only ever sets it, and it may still be
             // true from an earlier call.
             voipQueryFailed = false;
+            pendingContactIds.add(change.getContactId());
             Map<String, Boolean> map = fetchVoipStatusMap(context, phone,
                     account_user_url, setData_2);
             // On a failed query nothing is stored and false is returned, leaving the contact's
-            // saved state unchanged.
+            // saved state unchanged; its id stays pending so that a later run asks again.
             if (!voipQueryFailed) {
+                pendingContactIds.remove(change.getContactId());
                 // Flags follow the contact's number order but skip numbers missing from the reply.
                 // "111#222#333" with {111: true, 333: false} builds "1#0#", trimmed below to
                 // "1#0".
@@ -705,6 +719,9 @@
         if ((changContact != null)) {
             for (int k = 0; k < changContact.size(); k++) {
                 phoneArr[k] = changContact.get(k).getPhoneNumber();
+                // Marked up front, so contacts of chunks that fail or are never reached because of
+                // an exception stay pending.
+                pendingContactIds.add(changContact.get(k).getContactId());
             }
             if (phoneArr.length == 0) {
                 return map;
@@ -857,6 +874,12 @@
                         // Only successful chunks are merged; an exception stops the remaining
                         // chunks and returns what was merged so far.
                         map.putAll(map1);
+                        // The server answered for this whole chunk, so none of its contacts has to
+                        // be asked about again.
+                        for (int n = 0; n < serviceSize; n++) {
+                            pendingContactIds.remove(changContact
+                                    .get(n + (m * 50)).getContactId());
+                        }
                     }
 
                 }
@@ -866,6 +889,43 @@
         }
 
         return map;
+    }
+
+    /**
+     * Returns the contacts of changeList followed by the system contacts that still wait for a
+     * server answer and are not in changeList. Pending ids that are no longer in the system list
+     * are forgotten.
+     */
+    private List<ContactNumerInfo> addPendingContacts(List<ContactNumerInfo> changeList,
+                                                      List<ContactNumerInfo> systemContactsList) {
+        List<ContactNumerInfo> queryList = new ArrayList<ContactNumerInfo>(changeList);
+        Set<String> changedIds = new HashSet<String>();
+        for (ContactNumerInfo contact : changeList) {
+            changedIds.add(contact.getContactId());
+        }
+
+        Set<String> systemIds = new HashSet<String>();
+        for (ContactNumerInfo contact : systemContactsList) {
+            String id = contact.getContactId();
+            systemIds.add(id);
+            // A contact that is both changed and pending is queried only once.
+            if (changedIds.contains(id) || !pendingContactIds.contains(id)) {
+                continue;
+            }
+            // The stored flag and type are carried over, so a later upsert does not lose them.
+            List<ContactNumerInfo> storedList = ContactDataManager
+                    .getInstance().queryContactsByContactId(id);
+            if (storedList != null && storedList.size() > 0) {
+                contact.setVoipNumberFlag(storedList.get(0).isVoipNumber());
+                contact.setContact_type(storedList.get(0).getContact_type());
+            }
+            queryList.add(contact);
+        }
+        pendingContactIds.retainAll(systemIds);
+
+        log.d("addPendingContacts:" + "retry size="
+                + (queryList.size() - changeList.size()));
+        return queryList;
     }
 
     /**
@@ -966,6 +1026,9 @@
         } else {
             changeContactsList = getChangedContacts(context, sysList);
             saveContactHistory(changeContactsList);
+            // Contacts left without an answer by an earlier query are asked about again. They are
+            // added after the history update, which concerns only real changes.
+            changeContactsList = addPendingContacts(changeContactsList, sysList);
         }
         log.d("changeLocalContacts:"
                 + "changContacts time=" + (System.currentTimeMillis() - time)
